Only a few of the social endpoints can be used in reactive chains today: deleting a comment, posting an @-mention, and polling notification updates. Everything else around comments, likes, family lists, follow requests, invitations and share links returns a plain Call. Rx-based screens therefore have to wrap each Call by hand, and that loses cancellation on unsubscribe and repeats the same glue everywhere. Each of these calls should also be available as an Observable that sends exactly the same request. The naming should follow the existing reactive delete, and current Call users must see no difference.

The interface is a Retrofit service whose methods return either a Call or an rx Observable. The split is uneven. Apart from rxDeleteComment, the Observable methods in view are postAT, getNotificationV2Data and getRecentVisitData. The day-to-day social calls are all Call-only: listing comments and likes, posting a comment or a like, removing a like, reading the family list, replying to follow requests and invitations, sending a follow request, and fetching share texts and links.

A screen built on Observables that wants to post a comment and then refresh the like list has two options today. It can call execute inside a fromCallable, which blocks a thread and does not cancel the HTTP call when the subscriber goes away. Or it can write its own enqueue-to-Observable bridge. Either way each caller reimplements the bridge.

The file already shows the fix it expects. rxDeleteComment sits right under deleteComment and repeats the same form annotations and the same URL, with only the return type changed. Its javadoc says it is the same request, sent only when subscribed.

That precedent depends on the Retrofit instance having an rx call adapter. The service is built by getService(mNormalSR, NormalService.class), and existing methods on it already return rx Observables. So that instance is probably set up with RxJavaCallAdapterFactory, and new Observable methods need nothing outside this interface.

I considered making the existing methods return Observable instead of Call. That breaks every current caller of listComments, postComment, postLike and the rest, so it is out. I also considered a static helper that adapts a Call to an Observable. That would live outside this file and would duplicate what the call adapter already does, including unsubscribe-to-cancel. A twin per endpoint, declared with identical annotations, keeps the wire format byte-for-byte the same. The reactive variant then becomes a declaration, not code.

For the scope I take the social feature set named in the header comment: both listComments overloads, postComment, postLike, deleteLike, listLikes, listRelationshipModel, getAllFamily, replyFollowRequest, replyInvitation, sendFollowRequest, getShareCopywritings and getShareLink. Each twin is declared directly after the method it mirrors. Each keeps the same parameter order, names and boxed-versus-primitive choices, because the existing javadocs describe null-dropping behaviour that has to carry over. A null reply_to_id is left out of the form. A null likeType is left out. deny_reason can be null. friend_id is a boxed Long and disappears when null. Only type is droppable in the family request, while babyId, include_invitations and version are primitives and always sent.

The twins are named with the rx prefix, as in rxDeleteComment. That makes the overloads safe in Java. listComments already has two overloads that differ by parameter count (three strings versus two). rxListComments gets the same two shapes, so overload resolution mirrors the Call side exactly. Because the names differ from the Call methods, no two methods clash on return type alone. Argument order is also kept. rxDeleteLike takes _method first, ahead of type and id, exactly as deleteLike does. A caller switching from one to the other only changes the method name and how it consumes the result.

Here is an example with postComment. Called today as postComment("moments", "42", "hello", null), it builds a POST to moments/42/comments. The form body is comment%5Bcontent%5D=hello, with no reply_to_id field. Nothing happens until the caller executes or enqueues it, and the result arrives as a Response. rxPostComment("moments", "42", "hello", null) builds the very same URL and form body. It is sent on subscribe, and the CommentModel arrives via onNext followed by onCompleted.

A second example uses the family list. getAllFamily(7, null, true, 2) yields GET babies/7/followed-by?include_invitations=true&v=2, with no type query because type was null. rxGetAllFamily(7, null, true, 2) yields the same query string.

There is one behavioural difference callers must know. An Observable of the body type reports a non-2xx reply as an HttpException in onError. A Call hands back a Response whose code the caller inspects. Any caller that branches on status codes, for example around replyInvitation, has to handle that in onError when it switches. The twins are also cold. Each subscription sends the request again, which matters for the POST and PUT twins if a chain retries or is subscribed twice. I document that on the first twin and call each one the Observable twin of its Call method, so readers find the shared rules on the original.

Some comments have to be mended. The javadoc on listRelationshipModel says that two methods share the followed-by URL. Once the list and family twins exist, four methods share it, so that sentence becomes "Several methods share this URL." The deleteLike javadoc says it posts to the same URL as postLike and differs only by the _method value. That stays true, so I leave it. The getShareLink javadoc about returning a UrlModel rather than NEventsShareUrl also stays true, and its twin returns an Observable of UrlModel. The file header already explains when Call and Observable results run. I extend it with one sentence saying that these social calls each have an rx-prefixed twin sending the same request.

Several edge cases stay as they are, because the twins reuse the annotations unchanged. Path values are still URL-encoded by Retrofit. The ids in replyFollowRequest and replyInvitation are strings, while babyId in the family twin is a primitive long, exactly as in getAllFamily. sendFollowRequest and the share-copywriting twin return Observable of ResponseBody. The subscriber then owns the body and has to close it, just as an execute caller does today.

No server contract changes. Every twin targets a path that is already declared with the same HTTP verb and the same field or query names. No stored data or settings are involved. Existing callers such as the getNormalService factory method keep getting the same NormalService type, and they gain methods without losing any.

One risk is that Retrofit parses method annotations lazily. A typo in a twin's annotation, such as a missing @FormUrlEncoded next to @Field, would only surface as an IllegalArgumentException when that twin is first invoked. A test should therefore invoke every twin against a mock web server and subscribe. It should then compare the recorded request with the one produced by the matching Call method given the same arguments: method, path, query string and form body. Null-dropping deserves its own cases, for reply_to_id, like_type, deny_reason, friend_id and the family type query. The test should also pin down that unsubscribing before the reply arrives cancels the underlying call, and that a 404 reply reaches onError rather than onNext.

@@ -5,7 +5,9 @@
  * whatever content kind the caller names. The AI caption calls attach a CaptionAiSession with
  * @Tag, which puts the object on the OkHttp request where interceptors can read it; Retrofit does
  * not send it to the server. Call results run on execute or enqueue, and Observable results run on
- * subscription.
+ * subscription. The comment, like, family, follow-request, invitation and share calls each have an
+ * rx-prefixed twin that sends exactly the same request but returns an Observable, for callers that
+ * compose requests in reactive chains instead of wrapping a Call by hand.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -61,12 +63,31 @@
     Call<List<CommentModel>> listComments(@Path("type") String type, @Path("id") String id, @Query("include_like") String includeLike);
 
     /**
+     * Observable twin of the typed listComments above. It requests the same {type}/{id}/comments
+     * URL with the same include_like query, but nothing is sent until the Observable is
+     * subscribed, and each new subscription sends the request again. A non-2xx reply arrives as
+     * an error instead of a Response. The other rx twins below follow the same rules.
+     */
+    @GET("{type}/{id}/comments")
+    Observable<List<CommentModel>> rxListComments(@Path("type") String type,
+                                                  @Path("id") String id,
+                                                  @Query("include_like") String includeLike);
+
+    /**
      * Overload with no type segment, fixed to the events all-comments URL.
      */
     @GET("events/{id}/comments/all")
     Call<List<CommentModel>> listComments(@Path("id") String id, @Query("include_like") String includeLike);
 
     /**
+     * Observable twin of the events all-comments overload; like that overload it has no type
+     * segment and always targets events/{id}/comments/all.
+     */
+    @GET("events/{id}/comments/all")
+    Observable<List<CommentModel>> rxListComments(@Path("id") String id,
+                                                  @Query("include_like") String includeLike);
+
+    /**
      * Each element of ats becomes its own comment[ats][] form field, so two ids send that field
      * twice. No comment content field is sent.
      */
@@ -82,6 +103,17 @@
     Call<CommentModel> postComment(@Path("type")String type, @Path("id")String id,@Field("comment[content]") String content,@Field("comment[reply_to_id]") String reply_to_id);
 
     /**
+     * Observable twin of postComment with the same form fields; a null reply_to_id is still left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("{type}/{id}/comments")
+    Observable<CommentModel> rxPostComment(@Path("type") String type,
+                                           @Path("id") String id,
+                                           @Field("comment[content]") String content,
+                                           @Field("comment[reply_to_id]") String reply_to_id);
+
+    /**
      * _method comes first, ahead of the id, and is sent as a form field on a POST to the comment's
      * URL.
      */
@@ -104,6 +136,16 @@
     Call<LikesModel> postLike(@Path("type") String type, @Path("id") String id, @Field("like[display_name]") String name, @Field("like_type") String likeType);
 
     /**
+     * Observable twin of postLike; a null likeType is still left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("{type}/{id}/likes")
+    Observable<LikesModel> rxPostLike(@Path("type") String type,
+                                      @Path("id") String id,
+                                      @Field("like[display_name]") String name,
+                                      @Field("like_type") String likeType);
+
+    /**
      * Posts to the same URL as postLike and differs only by the _method value supplied as the
      * first argument.
      */
@@ -111,14 +153,39 @@
     @POST("{type}/{id}/likes")
     Call<LikesModel> deleteLike(@Field("_method") String _method, @Path("type") String type, @Path("id") String id);
 
+    /**
+     * Observable twin of deleteLike. As there, _method comes first and is sent as a form field on
+     * a POST to the likes URL.
+     */
+    @FormUrlEncoded
+    @POST("{type}/{id}/likes")
+    Observable<LikesModel> rxDeleteLike(@Field("_method") String _method,
+                                        @Path("type") String type,
+                                        @Path("id") String id);
+
     @GET("{type}/{id}/likes")
     Call<List<LikesModel>> listLikes(@Path("type") String type, @Path("id") String id, @Query("filter") String filter);
 
     /**
-     * Two methods share this URL. This one takes babyId as a string and returns a bare list.
+     * Observable twin of listLikes; a null filter is left out of the query.
+     */
+    @GET("{type}/{id}/likes")
+    Observable<List<LikesModel>> rxListLikes(@Path("type") String type,
+                                             @Path("id") String id,
+                                             @Query("filter") String filter);
+
+    /**
+     * Several methods share this URL. This one takes babyId as a string and returns a bare list.
      */
     @GET("babies/{babyid}/followed-by")
     Call<List<RelationshipModel>> listRelationshipModel(@Path("babyid") String babyId, @Query("type") String type);
+
+    /**
+     * Observable twin of listRelationshipModel, with babyId as a string and a bare list result.
+     */
+    @GET("babies/{babyid}/followed-by")
+    Observable<List<RelationshipModel>> rxListRelationshipModel(@Path("babyid") String babyId,
+                                                                @Query("type") String type);
     /**
      * babyId, include_invitations and version are primitives and are always sent; only type can be
      * dropped, by passing null.
@@ -130,6 +197,16 @@
                                                    @Query("v") int version);
 
     /**
+     * Observable twin of getAllFamily, with the same rule: babyId, include_invitations and version
+     * are always sent and only a null type is dropped.
+     */
+    @GET("babies/{babyid}/followed-by")
+    Observable<RelationshipsAndInvitations> rxGetAllFamily(@Path("babyid") long babyId,
+                                                           @Query("type") String type,
+                                                           @Query("include_invitations") boolean include_invitations,
+                                                           @Query("v") int version);
+
+    /**
      * deny_reason can be null, which leaves it out of the form.
      */
     @FormUrlEncoded
@@ -140,6 +217,16 @@
                                                      @Field("deny_reason")String deny_reason);
 
     /**
+     * Observable twin of replyFollowRequest; deny_reason can still be null to leave it out.
+     */
+    @FormUrlEncoded
+    @PUT("follow_requests/{id}")
+    Observable<DealFollowRequestsModel> rxReplyFollowRequest(@Path("id") String id,
+                                                             @Field("op") String op,
+                                                             @Field("permission") String permission,
+                                                             @Field("deny_reason") String deny_reason);
+
+    /**
      * friend_id is a boxed Long, so it is omitted when null.
      */
     @FormUrlEncoded
@@ -149,6 +236,16 @@
                                               @Field("friend_id")Long friend_id,
                                               @Field("relation") String relation);
 
+    /**
+     * Observable twin of replyInvitation; friend_id stays a boxed Long and is omitted when null.
+     */
+    @FormUrlEncoded
+    @PUT("invitations/{id}")
+    Observable<DealInvitationModel> rxReplyInvitation(@Path("id") String id,
+                                                      @Field("op") String op,
+                                                      @Field("friend_id") Long friend_id,
+                                                      @Field("relation") String relation);
+
     @FormUrlEncoded
     @POST("babies/{baby_id}/follow_requests")
     Call<ResponseBody> sendFollowRequest(@Path("baby_id") String babyId,
@@ -156,6 +253,17 @@
                                          @Field("request_reason") String requestReason,
                                          @Field("relation") String relation);
 
+    /**
+     * Observable twin of sendFollowRequest. The reply stays unparsed, so the subscriber owns the
+     * ResponseBody and has to close it.
+     */
+    @FormUrlEncoded
+    @POST("babies/{baby_id}/follow_requests")
+    Observable<ResponseBody> rxSendFollowRequest(@Path("baby_id") String babyId,
+                                                 @Field("ref") String ref,
+                                                 @Field("request_reason") String requestReason,
+                                                 @Field("relation") String relation);
+
 
     /**
      * Posts only the baby id, and the reply is returned unparsed.
@@ -169,12 +277,27 @@
     Call<ResponseBody> getShareCopywritings();
 
     /**
+     * Observable twin of getShareCopywritings; the subscriber has to close the ResponseBody.
+     */
+    @GET("copywritings")
+    Observable<ResponseBody> rxGetShareCopywritings();
+
+    /**
      * Unlike the moment and event share calls, which return NEventsShareUrl, this one returns a
      * UrlModel and needs the baby id in the form.
      */
     @FormUrlEncoded
     @POST("{type}/{id}/share")
     Call<UrlModel> getShareLink(@Path("type") String type, @Path("id") String id, @Field("baby_id") long baby_id);
+
+    /**
+     * Observable twin of getShareLink; it also returns a UrlModel and always sends baby_id.
+     */
+    @FormUrlEncoded
+    @POST("{type}/{id}/share")
+    Observable<UrlModel> rxGetShareLink(@Path("type") String type,
+                                        @Path("id") String id,
+                                        @Field("baby_id") long baby_id);
 
 
     @GET("synced_local_paths/updates")
